A renderer that is held as a value and run later can only ever show the placeholder text it was given when it was built. If that text changes in the meantime, each replay still draws the old string, and the owner has to rebuild the whole renderer with all its arguments to correct one of them. Let whoever builds a renderer optionally supply the placeholder as something that is looked up at every replay, with the captured string as the fallback when there is no current text. A changed text must really be noticed when drawing. Renderers built the way they are today must behave exactly as before.

The class freezes one renderParagraph call in final fields, and invoke hands those fields back in the same order. For most of the arguments that is what a captured call should do. The placeholder is different: it is the piece of content most likely to move on while the renderer is being held, and today invoke passes this.placeholder, so the string from construction time is the only one a replay can produce.

The way around it is to construct another renderer, which means supplying all nineteen constructor arguments again, three flag ints among them, just to replace a single string. An optional source that is asked at replay time removes that burden. It fits this class because deciding what a replay passes on is its whole job.

I want the option to be purely additive. FileUtils passes a new TextFieldRenderer straight to scope.updateScope using the present constructor, so that signature has to stay as it is. I keep it and let it delegate to a longer constructor with a null source. The longer one takes the source as its last parameter, so the two differ in argument count and even a literal null there cannot be ambiguous. The public placeholder field also stays, as both the captured value and the fallback.

One alternative is to make the placeholder field mutable with a setter. I reject it because every captured value here is final, and a setter would oblige the owner to push each change in before the next replay. Another is to let invoke accept a text, but Function2 fixes the number of its parameters at two, and invoke already casts those to a Composer and an Integer, so code that only knows the interface could never use it. A java.util.function.Supplier keeps the object immutable from the outside and needs only a standard library import.

Swapping the string alone is not enough, because of the flags. Compose packs the changed flags as one force bit followed by three bits per parameter, and the placeholder is the second parameter of renderParagraph, so its state occupies bits 4 to 6. If the captured flags say that the argument is the same as before, renderParagraph can trust that and leave stale text further down, even though the lowest bit forces the call itself to run. With a source present I therefore clear those three bits, which means "unknown" and makes the callee compare for itself. I clear them on every replay with a source, not only when the text differs from the captured one, since a text that returns to its captured value has still changed since the replay before.

Take a renderer captured with placeholder "Intro" and changedFlags 18, which marks the first two parameters as same. Today a replay passes "Intro" and gives normalizeInt the value 19, whatever has happened to the text since. With a source that returns "Summary", the replay passes "Summary"; 18 with bits 4 to 6 cleared is 2, so normalizeInt receives 3 and the first parameter keeps its state. Without a source, the same renderer still passes "Intro" and 19.

A source may have nothing to offer at some moment, so a null result falls back to the captured placeholder instead of being passed along. The bits are cleared in that case too, because the previous replay may have shown a supplied text. An empty string is a real answer and goes through as it is. The source is asked exactly once per replay, after the two argument casts and before renderParagraph is entered, so if it throws, the exception leaves invoke with nothing drawn by that call.

There are two limits I should be clear about. The source is consulted only when this object is invoked; it does not trigger a replay. Also, renderParagraph probably registers its own follow-up renderer from the plain values it receives, so a recomposition started from there would not know about the source. The option therefore serves owners who hold the renderer and invoke it themselves. It also still has to be checked that lastFlags never marks the placeholder as defaulted for such owners, since it is forwarded untouched and the callee might then ignore the string.

A test should pin down the string and the changed flags that reach renderParagraph: the old constructor with 18 gives the captured text and 19 before normalizing; a source that returns two different strings across two replays gives each in turn, with 3; and a source that returns null gives the captured text, also with 3. It should also confirm that the other arguments, including defaultFlags and lastFlags, arrive the same with and without a source. The header comment says that the stored flags alone decide what is passed, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ParagraphComposables.renderParagraph call in final fields and
  * replays that call when invoked with a Composer. The stored flag values, not the int passed at
- * call time, decide the flags given to renderParagraph.
+ * call time, decide the flags given to renderParagraph. An optional source can supply the current
+ * placeholder at each replay; the changed bits stored for the placeholder are then left out.
  */
 package document.render;
 
@@ -13,6 +14,7 @@
 import text.KeyboardOptions;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Implements Function2 so the captured call can be passed around as a value and run later with a
@@ -41,8 +43,29 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int lastFlags;
+    /**
+     * Asked for the placeholder on every replay, or null to always use the captured one.
+     */
+    private final Supplier<String> placeholderSource;
 
+    /**
+     * Bits of changedFlags that describe the placeholder: the lowest bit forces the call, then each
+     * parameter takes three bits, and the placeholder is the second parameter.
+     */
+    private static final int PLACEHOLDER_CHANGED_BITS = 0b111 << 4;
+
+    /**
+     * Captures a call whose placeholder is the same on every replay.
+     */
     public TextFieldRenderer(TextParagraph content, String placeholder, Map spanStyles, float fontSize, ColorPalette2 textStyle, long backgroundColor, long cursorColor, float cursorWidth, int maxLines, boolean singleLine, boolean readOnly, boolean enabledState, KeyboardOptions keyboardOptions, Map keyActions, TextMeasurer imeOptions, String contentDescription, int changedFlags, int defaultFlags, int lastFlags) {
+        this(content, placeholder, spanStyles, fontSize, textStyle, backgroundColor, cursorColor, cursorWidth, maxLines, singleLine, readOnly, enabledState, keyboardOptions, keyActions, imeOptions, contentDescription, changedFlags, defaultFlags, lastFlags, null);
+    }
+
+    /**
+     * Captures a call whose placeholder is looked up on every replay. The captured placeholder is
+     * used whenever placeholderSource returns null, or when placeholderSource itself is null.
+     */
+    public TextFieldRenderer(TextParagraph content, String placeholder, Map spanStyles, float fontSize, ColorPalette2 textStyle, long backgroundColor, long cursorColor, float cursorWidth, int maxLines, boolean singleLine, boolean readOnly, boolean enabledState, KeyboardOptions keyboardOptions, Map keyActions, TextMeasurer imeOptions, String contentDescription, int changedFlags, int defaultFlags, int lastFlags, Supplier<String> placeholderSource) {
         this.content = content;
         this.placeholder = placeholder;
         this.spanStyles = spanStyles;
@@ -62,6 +85,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.lastFlags = lastFlags;
+        this.placeholderSource = placeholderSource;
     }
 
     @Override
@@ -70,9 +94,20 @@
         // and a non-Integer would fail the cast.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // changedFlags is passed with its lowest bit set and, like defaultFlags, goes through
+        String currentPlaceholder = this.placeholder;
+        int currentChangedFlags = this.changedFlags;
+        if (this.placeholderSource != null) {
+            String supplied = this.placeholderSource.get();
+            if (supplied != null) {
+                currentPlaceholder = supplied;
+            }
+            // The captured bits may claim the placeholder is unchanged, which no longer has to be
+            // true, so they are cleared and renderParagraph compares the value itself.
+            currentChangedFlags &= ~PLACEHOLDER_CHANGED_BITS;
+        }
+        // The changed flags are passed with their lowest bit set and, like defaultFlags, go through
         // ComposerKt.normalizeInt; lastFlags is passed unchanged.
-        ParagraphComposables.renderParagraph(this.content, this.placeholder, this.spanStyles, this.fontSize, this.textStyle, this.backgroundColor, this.cursorColor, this.cursorWidth, this.maxLines, this.singleLine, this.readOnly, this.enabledState, this.keyboardOptions, this.keyActions, this.imeOptions, this.contentDescription, composer, ComposerKt.normalizeInt(this.changedFlags | 1), ComposerKt.normalizeInt(this.defaultFlags), this.lastFlags);
+        ParagraphComposables.renderParagraph(this.content, currentPlaceholder, this.spanStyles, this.fontSize, this.textStyle, this.backgroundColor, this.cursorColor, this.cursorWidth, this.maxLines, this.singleLine, this.readOnly, this.enabledState, this.keyboardOptions, this.keyActions, this.imeOptions, this.contentDescription, composer, ComposerKt.normalizeInt(currentChangedFlags | 1), ComposerKt.normalizeInt(this.defaultFlags), this.lastFlags);
         // Function2 must return an object, so Unit.INSTANCE is returned as the empty result.
         return Unit.INSTANCE;
     }
